When an order has no payments, the payment details screen opens with nothing on it. It looks just the same when the order, or its list of payments, is missing altogether. A blank screen reads like a failed load, and the user cannot tell which case applies.

The screen should say in words that no payments have been made yet when the order's payment list is empty, and that payment details are not available when the order or its list is missing. Orders with payments should keep showing their rows as they do now, with no message.

The screen has one visible element of its own, the recycler that onCreateView adds to the inflated root. onViewCreated reads the order from the arguments, registers buildPaymentModels and requests a build. In the builder, a null order or a null payment list ends in an early return, so the recycler gets no rows. An empty list gives the same result, since the class promises one row per payment and there is none. In all three cases the user sees whatever the layout draws and an empty area below or inside it, with no explanation.

The missing order is worth taking seriously. OrderDetailPage opens this fragment with newInstance(viewModel.currentOrder.getValue()), and a value holder of that kind can probably return null before the order has arrived. The guard in the builder already accepts that case without crashing, which is right, but it only protects the code and tells the user nothing. The signature of newInstance has no reason to change, so that caller keeps working as it is.

I want two different sentences, not one. An empty list is a statement about the order: it has a payment list and nothing is in it, so "No payments have been made for this order yet." is true. A null order or null list says nothing about payments, and claiming that none were made could be wrong for someone who has just paid. There the text should be "Payment details are not available." Treating a null list as unknown is the cautious reading. If the backend turns out to omit the list for unpaid orders, the wording is still not false, only less specific.

The message could be an extra Epoxy model added by the builder, but that needs either a new row layout with a generated binding model or a handwritten model class with its own view type, which is a lot for one line of text. It would also blur the rule that each row is a payment. A plain TextView beside the recycler is simpler, and its state can be decided in onViewCreated, right where the order is read. The builder then stays concerned with rows alone, and only its comment needs to say where the empty case is explained.

Where to put the TextView needs some care. The cast in onCreateView only guarantees that the root is a ViewGroup, and some view groups, ScrollView for example, refuse a second direct child. Today the root receives exactly one view from this code, and I want to keep it that way. So the recycler and the message go into a FrameLayout, and the frame is added to the root with the same match-parent width and wrap-content height the recycler has now. The recycler gets those same dimensions inside the frame. Since children of a frame overlap, exactly one of the two may be visible at a time, and showListOrMessage sets both visibilities together so they cannot drift apart.

Take an order whose getPaymentDetails returns an empty list. Under the present lines the recycler is attached, the build adds nothing and the screen stays blank. Under the new lines details is not null but isEmpty is true, so hasPayments is false, the text becomes the "no payments" sentence, messageView is VISIBLE and recyclerView is GONE. With newInstance(null), the present lines read back null and the builder returns early. The new lines take the null branch, and the user reads that payment details are not available.

For an order with two payments, hasPayments is true, so the message is GONE and the recycler VISIBLE, and the registration and build request happen as before. The text is not set at all in that case. The order is read once in onViewCreated and nothing in that method watches for later changes, so deciding the visibility once is enough. When the view is recreated, onViewCreated runs again with the same arguments and reaches the same decision, so there is nothing to save.

The two sentences live as constants in the class. Moving them to string resources would be better for translation, but that belongs with a change to the resource files, and the constants make the move easy. The message is centred with 24dp of padding converted through the display density, which gives 48 pixels at a density of 2.0, because setPadding takes pixels. The text size of 16 is in scaled units, so it follows the user's font setting. The file's opening comment and the class description also have to mention the message, or they would describe only the list.

A test should launch the fragment with four inputs: a null order, an order with a null list, one with an empty list and one with a single payment. The first two should show the unavailable sentence, the third the no-payments sentence, and the last should show the recycler with the message gone. The single-payment case matters most, because it pins that a real list is never hidden. It is also worth checking on a device that the frame sits in the inflated layout just as the bare recycler did, since that depends on the root type, which I still have to confirm.

@@ -1,16 +1,21 @@
 /*
  * Shows the payments of one order as a vertical Epoxy list. newInstance stores the order in the
- * fragment arguments, and onCreateView inflates the layout and appends a recycler view built in
- * code. onViewCreated then reads the order back and asks the recycler to build its rows, and
- * buildPaymentModels turns each payment detail into one row model. The order therefore has to be
+ * fragment arguments, and onCreateView inflates the layout and appends a frame built in code that
+ * holds a recycler view and a message view. onViewCreated then reads the order back and asks the
+ * recycler to build its rows, and buildPaymentModels turns each payment detail into one row model.
+ * When there is no payment to list, the message takes the place of the recycler and says why.
+ * Both the rows and the message are worked out once, from the order. The order therefore has to be
  * in the arguments before the view is created.
  */
 package com.raltedor.platformapplication.payment.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,11 +33,19 @@
 
 /**
  * The payments made for one order: one row per payment with its mode, status, transaction and
- * amount.
+ * amount. Without any payment to list, a short message is shown instead.
  */
 public class PaymentDetailsFragment extends SinglePageBaseFragment {
+    // For an order whose payment list is there but empty.
+    private static final String NO_PAYMENTS_MESSAGE = "No payments have been made for this order yet.";
+    // For a missing order or payment list, where nothing can be said about the payments.
+    private static final String PAYMENTS_UNAVAILABLE_MESSAGE = "Payment details are not available.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
     private Order order;
     private EpoxyRecyclerView recyclerView;
+    private TextView messageView;
 
     public static PaymentDetailsFragment newInstance(Order order) {
         PaymentDetailsFragment fragment = new PaymentDetailsFragment();
@@ -47,11 +60,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_payment_details, container, false);
-        // The root is cast to ViewGroup so the recycler can be added to it, which means the
+        // The root is cast to ViewGroup so the content frame can be added to it, which means the
         // layout's root must be a ViewGroup.
         ViewGroup root = (ViewGroup) binding.getRoot();
         recyclerView = new EpoxyRecyclerView(inflater.getContext());
-        root.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = Math.round(MESSAGE_PADDING_DP
+                * inflater.getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        // The list and the message share one frame, so the root gets a single child whatever kind
+        // of ViewGroup it is. They overlap there, and showListOrMessage keeps only one visible.
+        FrameLayout content = new FrameLayout(inflater.getContext());
+        content.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
@@ -65,13 +90,28 @@
         // to fill the list.
         recyclerView.buildModelsWith(this::buildPaymentModels);
         recyclerView.requestModelBuild();
+        showListOrMessage();
+    }
+
+    /**
+     * Shows the list when the order has payments, and otherwise the message that fits the reason.
+     */
+    private void showListOrMessage() {
+        List<PaymentDetail> details = order == null ? null : order.getPaymentDetails();
+        boolean hasPayments = details != null && !details.isEmpty();
+        if (!hasPayments) {
+            messageView.setText(details == null ? PAYMENTS_UNAVAILABLE_MESSAGE : NO_PAYMENTS_MESSAGE);
+        }
+        messageView.setVisibility(hasPayments ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasPayments ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A divider is drawn under every row except the last.
      */
     private void buildPaymentModels(EpoxyController controller) {
-        // A missing order or payment list leaves the list empty instead of failing.
+        // A missing order or payment list leaves the list empty instead of failing;
+        // showListOrMessage tells the user about it.
         if (order == null || order.getPaymentDetails() == null) {
             return;
         }
